Below the social-security ceiling, the gross computed for a non-artist net pay does not match the formulas used to work back from the net. The net obtained for a gross at the ceiling computes the solidarity contribution on the gross minus the CSG/CRDS charged so far. The gross-for-net formulas use the gross minus the ordinary contributions instead. So the threshold between the two formulas depends on how the rubriques are ordered, and a gross does not round-trip. Solidarity must also be counted the same way everywhere: today one side sums every solidarity rubrique and the other keeps only the last one.

For a non-artist, the three-argument traitementBrutPourNet first asks traitementNetPourBrut what net a gross equal to plafondSS would give. That value is the threshold. A target net at or below it is inverted with calculerBrutPourNet(net), and a target net above it with calculerBrutPourNet(net, plafondSS). The threshold is only correct if traitementNetPourBrut is the exact forward counterpart of the two inverse formulas at that gross. It is not, because it treats the solidarity contribution differently.

Here is how traitementNetPourBrut handles solidarity today. It keeps a running tauxCotis that grows only when a CSG/CRDS rubrique is met. A rubrique flagged by TAUX_CONTRIBUTION_SOLIDARITE gets the base brut * (1-tauxCotis). So its base is the gross less the CSG/CRDS rates summed up to that point in the enumeration. If the solidarity rubrique comes before the CSG rubriques, its base is the whole gross. If it comes after, the base shrinks. The enumeration order of rubriquesCotisationSalariale() changes the result, and nothing in this class pins that order down.

The inverse formulas assume something else. calculerBrutPourNet(net) divides by 1 - (tauxCotis + tauxCotisSolidarite + tauxCotisCSG_CRDS - tauxCotis*tauxCotisSolidarite). In that method tauxCotis holds only the ordinary rates, neither CSG/CRDS nor solidarity. Working the formula backwards, the solidarity base is B·(1 - tauxCotis), the gross less the ordinary contributions. The above-ceiling formula says the same thing in another form. Its numerator term tauxCotisAuPlafondSS * (1 - tauxCotisSolidarite) * plafondSS means ceiling contributions also come off the solidarity base, and CSG/CRDS never does. Both inverse formulas agree with each other and disagree with the forward function.

A worked example shows the effect. Take rubriques in this order: an ordinary rubrique with AS 100 and TX 10, a CSG rubrique with AS 100 and TX 5, and a solidarity rubrique at 1%. At a gross of 1000, traitementNetPourBrut charges 100 and 50. It then charges solidarity on 1000 × 0.95, which is 9.5, so the net is 840.5. The below-ceiling inverse uses 1 - (0.10 + 0.01 + 0.05 - 0.001) = 0.841. It maps 840.5 to 999.405…, which rounds to 999.41, not 1000. If the solidarity rubrique is enumerated first, the forward function charges 10 and returns 840. Same rates, different threshold. With plafondSS at 1000, a target net of 841 lies above the current threshold of 840.5, so the above-ceiling branch is chosen. Yet 841 is exactly the net that the inverse formulas themselves give for a gross of 1000.

The fix is to make the forward function agree with the inverse formulas, not the other way round. The inverse formulas are closed-form expressions whose algebra already matches a clear rule: solidarity is charged on the gross less the ordinary contributions. The comment in calculerBrutPourNet even spells out the 0.841 example. Changing the inverse formulas to copy the forward behaviour is not possible anyway. That behaviour depends on enumeration order, and no closed form can reproduce it.

In traitementNetPourBrut I stop charging solidarity inside the loop. Each solidarity rubrique only adds its rate, (tauxAssiette/100) * (taux/100), to an accumulated solidarity rate. Every other rubrique is charged on the full gross, as before. When it is not CSG/CRDS, its contribution is also added to a separate total of ordinary contributions. After the loop, solidarity is charged once, on brut minus that total. Because that happens after every rubrique has been seen, the order no longer matters. The running tauxCotis and the per-rubrique assiette variable are no longer needed, so they go.

Rubriques that are neither solidarity nor CSG/CRDS keep the contribution they have today. Their assiette was the initial brut and the in-loop branches never touched it, so charging them on brut directly gives the same number. CSG/CRDS rubriques were also charged on brut, so they do not change either. Only the solidarity amount changes. A solidarity rubrique still forces its base percentage to 100 unless a later AS code overrides it, because the code classification loop stays as it is.

With the same three rubriques, the new forward computation charges 100 and 50, then (1000 - 100) × 0.01 = 9, giving a net of 841 in either order. The below-ceiling inverse turns 841 back into exactly 1000. With plafondSS at 1000, a target net of 841 now sits on the threshold and takes the below-ceiling formula, as the "net<=netPlafond" rule intends.

The second part of the same consistency problem is how several solidarity rubriques combine. The forward function has always added each solidarity rubrique's charge to montantCotis, so it sums them. Both inverse formulas assign tauxCotisSolidarite rather than add to it, so only the last solidarity rubrique counts. I change both to accumulate. The formulas are linear in the solidarity rate: each solidarity rubrique sits on the same base, B·(1 - ordinary) or its above-ceiling counterpart. So a summed rate is the exact inverse of the forward sum. The comment that states "Assigned, not added" becomes false, so I replace it. The above-ceiling branch gets a short comment saying the same thing. The tranche-2 assignment just below is a different matter, and I leave it as it is.

I also check continuity at the ceiling for the above-ceiling formula once the forward function changes. At B = plafondSS, with PLA rate p, ordinary rate t (without PLA), CSG rate c and solidarity s, the new forward net is P(1 - t - c - s + ts) - pP(1 - s). In the forward pass, PLA rubriques are just ordinary rubriques, since the PLA code is not classified there. Putting that net into the above-ceiling expression gives back exactly P. Both branches meet at the threshold, which is the point of the threshold.

Some edge cases remain. A rubrique carrying both a CSG/RDS rate and the solidarity rate is still treated as solidarity, matching the bucket priority of the inverse formulas. A rubrique marked PLA that is also CSG goes to the ceiling bucket in the above-ceiling inverse and to CSG in the forward function. That is a separate inconsistency, and I leave it out of this change. The artist functions ignore solidarity entirely, forward and inverse alike. CalculTraitementArtiste always calls with estArtiste true, so artist results do not move. The missing-parameter exception texts and the COT skip are untouched.

A caller will notice only the non-artist path. For statuts with a solidarity rubrique, the gross changes near the ceiling, and anywhere the threshold shifts enough to swap formulas. For statuts with several solidarity rubriques, it changes for any net, because the inverse now counts all of them. Statuts without a solidarity rubrique give exactly the same result.

A test should build the three rubriques above, with mocked parameters. It should check that the forward net at 1000 is 841 in both orders, and that traitementBrutPourNet(841, 1000, false) returns 1000.00. A second case should use two solidarity rubriques at 1% and 0.5% and check that the gross round-trips. A third should use a PLA rubrique with a target net above the threshold, and check that the gross for the threshold net equals plafondSS.

@@ -115,10 +115,10 @@
 
 		// Sums each rubrique's contribution on the given gross and subtracts the total. Within a
 		// rubrique the last qualifying TX and AS codes win, and a rubrique with no TX code
-		// contributes nothing.
-		double montantCotis=0, taux, tauxAssiette, assiette, cotis;
+		// contributes nothing. Solidarity rubriques only collect their rate in the loop; their
+		// contribution is charged once every rubrique is known, so the order does not matter.
+		double montantCotis=0, montantCotisOrdinaires=0, tauxCotisSolidarite=0, taux, tauxAssiette, cotis;
 		boolean estCSG_CRDS, estContribSolidarite=false;
-		double tauxCotis=0;
 		Enumeration enumCodes, enumRubriques = rubriquesCotisations.objectEnumerator();
 		while (enumRubriques.hasMoreElements()) {
 			EOPayeRubrique rubrique = (EOPayeRubrique)enumRubriques.nextElement();
@@ -126,7 +126,6 @@
 			estCSG_CRDS = false;
 			estContribSolidarite = false;
 			taux = tauxAssiette = 0;
-			assiette = brut;
 			while (enumCodes.hasMoreElements()) {
 				EOPayeCode code = (EOPayeCode)enumCodes.nextElement();
 				// COT codes are skipped before the parameter check, so they need no valid
@@ -159,19 +158,24 @@
 				}
 			}
 
-			// The solidarity base is the gross less the CSG/CRDS rates summed so far, so only
-			// CSG/CRDS rubriques enumerated earlier reduce it. Example: gross 1000, CSG at 100% ×
-			// 5% gives tauxCotis 0.05, and solidarity at 1% then costs 1000 × 0.95 × 0.01 = 9.5.
+			// CSG/CRDS and ordinary rubriques are charged on the full gross; only ordinary ones
+			// reduce the solidarity base. Solidarity rates are summed and charged after the loop.
 			if (estContribSolidarite) {
-				assiette = brut * (1-tauxCotis);
-			}
-			else if (estCSG_CRDS) {
-				assiette = brut;
-				tauxCotis+= ((tauxAssiette/100) * (taux/100));
-			}
-			cotis = assiette * (tauxAssiette/100) * (taux/100);
-			montantCotis+=cotis;
-		}
+				tauxCotisSolidarite+= ((tauxAssiette/100) * (taux/100));
+			}
+			else {
+				cotis = brut * (tauxAssiette/100) * (taux/100);
+				montantCotis+=cotis;
+				if (!estCSG_CRDS) {
+					montantCotisOrdinaires+=cotis;
+				}
+			}
+		}
+
+		// The solidarity base is the gross less the ordinary contributions, as in the gross-for-net
+		// formulas. Example: gross 1000, ordinary 10% and CSG 5% cost 100 and 50, and solidarity at
+		// 1% then costs (1000 - 100) × 0.01 = 9, so the net is 841.
+		montantCotis+= (brut - montantCotisOrdinaires) * tauxCotisSolidarite;
 
 		return brut - montantCotis;
 	}
@@ -227,8 +231,8 @@
 			}
 
 			if (estContribSolidarite) {
-				// Assigned, not added, so only the last solidarity rubrique counts.
-				tauxCotisSolidarite = (tauxAssiette/100) * (taux/100);
+				// Summed, as in traitementNetPourBrut: every solidarity rubrique shares the same base.
+				tauxCotisSolidarite+= ((tauxAssiette/100) * (taux/100));
 			}
 			else if (estCSG_CRDS) {
 				tauxCotisCSG_CRDS+= ((tauxAssiette/100) * (taux/100));
@@ -308,7 +312,8 @@
 				tauxCotisAuPlafondSS+= ((tauxAssiette/100) * (taux/100));
 			}
 			else if (estContribSolidarite) {
-				tauxCotisSolidarite = (tauxAssiette/100) * (taux/100);
+				// Summed like the below-ceiling formula, so every solidarity rubrique counts.
+				tauxCotisSolidarite+= ((tauxAssiette/100) * (taux/100));
 			}
 			else if (estCSG_CRDS) {
 				tauxCotisCSG_CRDS+= ((tauxAssiette/100) * (taux/100));
